The backup and restore screen repeats itself. The two entries are looked up and wired one after the other, and the click handler builds the intent for BackupProgressCatalogActivity twice, word for word. The only difference is the action string, and both action strings are written inline. Adding a third entry, or changing how the activity is started, means editing several copies by hand, and they can drift apart without anyone noticing. Please keep the keys, the actions and the launch in one place each. Behaviour must not change: same actions, same flag, and clicks still report unhandled.

Today the fragment's onCreateView looks up PREF_BACKUP and PREF_RESTORE into two locals, backup and restore. It then calls setOnPreferenceClickListener(this) on each in two more lines. onPreferenceClick reads the preference key and compares it with TextUtils.equals against each constant in an if/else-if. Each branch builds an Intent for BackupProgressCatalogActivity, sets an action, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two branches differ only in the literal "com.zallalin.OpQ2keyboard.BACKUP" versus "com.zallalin.OpQ2keyboard.RESTORE". The method returns false in every case.

Each entry has three facts: its key, its action, and the shared way of starting the catalog activity. These are written out again for every entry, and the action strings are buried inside the branches instead of sitting next to the keys they belong to.

I want each fact to live in exactly one place. The keys go into a CATALOG_KEYS array beside the existing constants. The actions become ACTION_BACKUP and ACTION_RESTORE constants under them. A private static actionForKey in the activity maps a key to its action, or to null. A private startCatalog(String action) in the fragment holds the single copy of the intent construction. onCreateView then loops over CATALOG_KEYS to attach the listener. onPreferenceClick becomes a lookup followed by a launch when the action is not null.

I considered putting the key-to-action pairing in a Map instead of a small if/else-if in actionForKey. With only two entries a map adds allocation and an import for no real gain. The if/else-if with TextUtils.equals also keeps the current tolerance of a null key with no extra guard. TextUtils is already imported, so the import list stays as it is. I also thought about giving each preference its own anonymous listener that captures its action. That would break the fragment's role as the single OnPreferenceClickListener and scatter the launch code again, so I prefer one handler that dispatches by key.

actionForKey sits on the outer activity as a private static method because it depends only on the outer class's private constants. The nested MyPreferenceFragment can call it directly. startCatalog has to be on the fragment because it needs getActivity() and the fragment's startActivity.

Behaviour has to match exactly. Take a click on the entry whose key is "pref_backup". Today the first TextUtils.equals matches, and an Intent is sent with action "com.zallalin.OpQ2keyboard.BACKUP" and FLAG_ACTIVITY_NEW_TASK, then the method returns false. With the new code, actionForKey("pref_backup") returns ACTION_BACKUP, which holds that same string. startCatalog sets it with the same flag, and the method still returns false. A click on "pref_restore" goes the same way and yields "com.zallalin.OpQ2keyboard.RESTORE". For a preference with a null key, both TextUtils.equals calls are false today and nothing starts. After the change actionForKey(null) returns null, the launch is skipped, and false is returned. The action strings must stay byte for byte, because BackupProgressCatalogActivity probably picks backup or restore by reading the intent action.

One small difference is ordering in onCreateView. Today both findPreference calls run before either listener is attached. In the loop, the backup entry gets its listener before the restore entry is looked up. The only case where this shows is a missing key in prefs_backup_restore. That still ends in a NullPointerException from onCreateView, just as the existing comment describes, and the fragment fails to create its view either way. So the partially attached listener cannot be observed. I rewrite that comment to speak of every key in CATALOG_KEYS instead of "the next lines". I also adjust the comment above the key constants, since they are now checked through actionForKey. The comments in onPreferenceClick about null keys and the false return are reworded to fit the new shape while saying the same thing.

The registerOnSharedPreferenceChangeListener call, the hidden layout_edittext row and the ad hook in onCreate do not take part in this duplication, and I leave them alone. The public field mPreferenceFragment and the nested class name stay as they are. One test sets up this activity with Robolectric and another iterates over several settings screens including this one, so the class must still create cleanly. It does, because the loop touches the same two keys.

A test should pin down the externally visible contract. Clicking the backup preference should start BackupProgressCatalogActivity with action "com.zallalin.OpQ2keyboard.BACKUP" and FLAG_ACTIVITY_NEW_TASK. The restore preference should do the same with the RESTORE action. Both clicks should return false. A preference with a null or unrelated key should start nothing. With Robolectric this can be checked from the shadow application's next started activity after calling onPreferenceClick on the fragment's preferences. The existing backup/restore test is probably the right home for these assertions.

After the change, a new entry needs a key constant, an action constant, one element in CATALOG_KEYS and one branch in actionForKey. The intent construction itself no longer needs to be touched.

@@ -26,11 +26,20 @@
 public class PrefScreen_Backup_Restore extends PreferenceActivity {
 
 	/**
-	 * These keys must match entries in prefs_backup_restore; onCreateView looks both of them up
-	 * and onPreferenceClick compares against them.
+	 * These keys must match entries in prefs_backup_restore; onCreateView looks up every key in
+	 * CATALOG_KEYS and actionForKey maps each of them to its intent action.
 	 */
 	private static final String PREF_BACKUP = "pref_backup";
 	private static final String PREF_RESTORE = "pref_restore";
+
+	private static final String[] CATALOG_KEYS = {PREF_BACKUP, PREF_RESTORE};
+
+	/**
+	 * Intent actions sent to BackupProgressCatalogActivity, one per entry above. The activity
+	 * tells backup and restore apart by the action, so these strings must not change.
+	 */
+	private static final String ACTION_BACKUP = "com.zallalin.OpQ2keyboard.BACKUP";
+	private static final String ACTION_RESTORE = "com.zallalin.OpQ2keyboard.RESTORE";
 
 	public MyPreferenceFragment mPreferenceFragment;
 
@@ -51,6 +60,19 @@
 
 	private void initAd() {
 
+	}
+
+	/**
+	 * Returns the intent action started by the entry with the given key, or null if the key
+	 * belongs to neither entry. TextUtils.equals tolerates a null key, which also yields null.
+	 */
+	private static String actionForKey(String key) {
+		if (TextUtils.equals(PREF_BACKUP, key)) {
+			return ACTION_BACKUP;
+		} else if (TextUtils.equals(PREF_RESTORE, key)) {
+			return ACTION_RESTORE;
+		}
+		return null;
 	}
 
 	public static class MyPreferenceFragment extends PreferenceFragment
@@ -82,13 +104,11 @@
 			prefs.registerOnSharedPreferenceChangeListener(this);
 
 
-			// Both keys must exist in prefs_backup_restore, because findPreference returns null
-			// for a missing key and the next lines would then throw NullPointerException.
-			final Preference backup = findPreference(PREF_BACKUP);
-			final Preference restore = findPreference(PREF_RESTORE);
-
-			backup.setOnPreferenceClickListener(this);
-			restore.setOnPreferenceClickListener(this);
+			// Every key in CATALOG_KEYS must exist in prefs_backup_restore, because findPreference
+			// returns null for a missing key and the loop would then throw NullPointerException.
+			for (String key : CATALOG_KEYS) {
+				findPreference(key).setOnPreferenceClickListener(this);
+			}
 
 			return mThisView;
 
@@ -102,25 +122,24 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // TextUtils.equals tolerates a preference whose key is null; such a click matches
-            // neither branch and starts nothing.
-            String key = preference.getKey();
+            // A preference whose key is null or matches neither entry has no action; such a
+            // click starts nothing.
+            String action = actionForKey(preference.getKey());
             // 클릭해서 인텐트 실행
-            if (TextUtils.equals(PREF_BACKUP, key)) {
-                Intent i = new Intent(getActivity(), BackupProgressCatalogActivity.class);
-                i.setAction("com.zallalin.OpQ2keyboard.BACKUP");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } else if (TextUtils.equals(PREF_RESTORE, key)) {
-                Intent i = new Intent(getActivity(), BackupProgressCatalogActivity.class);
-                i.setAction("com.zallalin.OpQ2keyboard.RESTORE");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+            if (action != null) {
+                startCatalog(action);
             }
 
-            // Returns false whichever branch ran, or if none did, so the click is never reported
-            // as handled.
+            // Returns false whether or not an activity was started, so the click is never
+            // reported as handled.
             return false;
+        }
+
+        private void startCatalog(String action) {
+            Intent i = new Intent(getActivity(), BackupProgressCatalogActivity.class);
+            i.setAction(action);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
         }
     }
 }
